The engine side only learns the display layout (real and usable sizes, status and navigation bars, notch data, rotation) when Android delivers a configuration change. An app that starts and stays in one orientation never gets this data, so the game has to guess its safe area until the player happens to rotate. The same report should reach the engine once when a newly created activity is first shown. The engine side should also be able to ask for it again whenever it needs it, for example after it has finished loading.

Right now the only path into isCallUnityConfigurationChanged is onConfigurationChanged. That method tells XLSDK about the new configuration, then builds a JSON object and sends it through msgHandle as an "OnConfigurationChanged" message. The JSON holds the real and usable display metrics, the getSize point, the dp sizes converted to pixels, the status bar height, whether the navigation bar shows, its height, the notch flags and the display rotation. The code is 0 when screenWidthDp is greater than screenHeightDp and 1 otherwise. Nothing in the startup path (onCreate, onStart, onResume) sends anything like it. The engine side therefore has no layout data until the system reports a configuration change.

Take a portrait phone with a configuration of screenWidthDp 411 and screenHeightDp 731. Today, launching the game sends no OnConfigurationChanged at all, and if the game is locked to portrait it never will. With the new lines, the first time the window gains focus the engine side gets an OnConfigurationChanged message with code 1, since 411 is not greater than 731, plus the same payload a rotation would produce. If the player later rotates so the configuration reads 731 by 411, the existing path still sends code 0, just as before.

The question is when to send the initial report. onCreate is too early. The window is not attached yet, so whether the navigation bar shows and what the notch parameters are probably cannot be read reliably. The same likely holds for onStart and onResume on some devices. The first onWindowFocusChanged with hasFocus true is the earliest callback this class receives once the window is laid out, so that is where I send it. onWindowFocusChanged keeps its existing XLSDK call first, matching the order in onConfigurationChanged, where XLSDK is told before the engine side.

Focus comes and goes often: dialogs, the notification shade, SDK login screens. I don't want a new report on each of those, so a static flag records whether the current activity has already reported. All state in this class is static and getInstance hands out a single shared object. That means the flag has to be reset explicitly when a new activity is created, and onCreate is the natural spot for it. A recreated activity then reports again on its first focus, which is what I want, because its window may differ.

The flag should only be set when the message was actually handed over. The handle comes from install, which is called from elsewhere in the program and probably runs in the same activity lifecycle, but I can't rely on it running before first focus. Today, a null msgHandle inside isCallUnityConfigurationChanged throws a NullPointerException, and the empty catch around the send swallows it. I keep that structure. The method now returns true after CallUnity and false from the catch, and the caller sets the flag only on true. If the handle is missing at first focus, the next focus gain tries again. I deliberately avoid an early null return at the top of the method. That would skip ScreenAdaptation.init on configuration changes without a handle, which changes current behaviour for no reason.

onConfigurationChanged also sets the flag when its send succeeds. Once the engine side has a configuration-change report, there is no point in also sending a first-focus report for the same activity. This can happen when a rotation lands between onCreate and the first focus.

For the on-demand case, the engine side needs an entry point it can call by name, so I add a public reportScreenInfo(Activity) that returns whether the message went out. It reads the activity's current configuration from its resources. That gives the same screenWidthDp and screenHeightDp a configuration change would carry, so the landscape and portrait code stays consistent with the existing rule. If the caller passes null, it falls back to the activity stored by install, because a bridge call from the engine side may not have an activity handy. If both are null it returns false without touching anything. The first-focus path goes through this same method, so there is one way of producing the report rather than two.

I considered a separate message name such as an initial-screen-info event. That would force the engine side to handle a new event carrying the same payload. Reusing "OnConfigurationChanged" with the current configuration means engines that already handle rotation get correct data at startup with no changes on their side. It is also why I add no "trigger" field to the JSON: the payload format stays exactly as the engine side knows it.

isCallUnityConfigurationChanged changes only from void to boolean. It is private, so no outside code depends on its signature. All the public methods that UnityPlayerLowActivity calls keep their signatures and return types, and onWindowFocusChanged and onConfigurationChanged still return nothing. The comment saying that any exception while building or sending is caught, so onConfigurationChanged still returns normally, stays true. The catch now also produces the false result, and I note there that in that case nothing reached the engine side. The header comment at the top of the class only describes the configuration-change report, so it needs a sentence about the first-focus report and the on-demand request.

There are some edge cases. hasFocus false never triggers anything. A focus gain after the report has gone out does nothing, even if a dialog stole focus in between. An app that backgrounds and resumes gets no new report unless the activity is recreated, which matches how the existing path behaves, since resume is not a configuration change. The log line in onWindowFocusChanged still says onNewIntent. That is unrelated, so I leave it.

Threading needs a note. onWindowFocusChanged runs on the main thread. reportScreenInfo may be called from the engine's own thread, and ScreenAdaptation.init and the view-related reads are probably only safe on the main thread. I document that callers should invoke it from the main thread rather than silently reposting, because posting would change the method from returning a result to firing and forgetting.

A test should pin down these behaviours. A newly created activity with an installed handle sends exactly one OnConfigurationChanged on its first focus gain, with code 1 for a 411 by 731 configuration and 0 for 731 by 411. A second focus gain sends nothing. With no handle installed, nothing is sent and reportScreenInfo returns false, and a later focus gain after install does send. A configuration change before first focus suppresses the first-focus report. Calling onCreate again re-arms the first-focus report. reportScreenInfo with null falls back to the installed activity, and returns false when none is installed.

@@ -5,7 +5,9 @@
  * memory callbacks return early when it is absent. onCreate registers NicePlayStrategy and
  * initialises XLSDK before passing the create call on, and onDestroy can end the process. On a
  * configuration change, display sizes, system bars and notch data are gathered into JSON and sent
- * with a code of 0 for landscape or 1 for portrait.
+ * with a code of 0 for landscape or 1 for portrait. The same report is also sent once per created
+ * activity when its window first gains focus, and the engine side can request it again at any
+ * time, so display data is available before any configuration change happens.
  */
 package com.mitanix.best;
 
@@ -45,6 +47,11 @@
      * this package or a subclass.
      */
     protected static boolean isGameExit;   //标记应用是否需要退出
+    /**
+     * Whether display data has reached the engine side for the current activity. Reset in onCreate
+     * and set once a report has been sent, so the first window focus reports only once.
+     */
+    private static boolean hasReportedScreenInfo;
 
     public static void install(Activity activity, SendMsgUnity impl) {
         attachActivity = activity;
@@ -66,6 +73,8 @@
 
     public void onCreate(Activity activity, Bundle bundle) {
         XlcwLog.privateD(TAG, "UnityPlayProxy  onCreate");
+        // A newly created activity has not reported its display data yet.
+        hasReportedScreenInfo = false;
         NicePlayStrategy.getInstance().setListener(activity, bundle);
         // init runs before onCreate so XLSDK is set up when the create callback reaches it;
         // setListener runs ahead of both with the same activity and bundle.
@@ -136,10 +145,33 @@
         XlcwLog.privateD(TAG, "UnityPlayProxy  onConfigurationChanged");
         XLSDK.getInstance().onConfigurationChanged(newConfig);
         // XLSDK is told first; the engine side then gets the measured display data.
-        isCallUnityConfigurationChanged(activity, newConfig);
-    }
-
-    private void isCallUnityConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (isCallUnityConfigurationChanged(activity, newConfig)) {
+            hasReportedScreenInfo = true;
+        }
+    }
+
+    /**
+     * Sends the current display data to the engine side as an OnConfigurationChanged message built
+     * from the activity's present configuration, the same report a configuration change produces.
+     * The engine side can call this whenever it needs the data again, for example after loading;
+     * call it on the main thread. A null activity falls back to the one given to install.
+     * Returns whether the message was handed to the installed SendMsgUnity handle.
+     */
+    public boolean reportScreenInfo(Activity activity) {
+        if (activity == null) {
+            activity = attachActivity;
+        }
+        if (activity == null) {
+            return false;
+        }
+        boolean sent = isCallUnityConfigurationChanged(activity, activity.getResources().getConfiguration());
+        if (sent) {
+            hasReportedScreenInfo = true;
+        }
+        return sent;
+    }
+
+    private boolean isCallUnityConfigurationChanged(Activity activity, Configuration newConfig) {
         XlcwLog.protectedD(TAG, "isCallUnityConfigurationChanged newConfig.screenHeightDp:" + newConfig.screenHeightDp + " newConfig.screenWidthDp:" + newConfig.screenWidthDp + " newConfig.densityDpi:" + newConfig.densityDpi
                 + " newConfig.smallestScreenWidthDp:" + newConfig.smallestScreenWidthDp
                 + " newConfig.orientation:" + newConfig.orientation
@@ -212,7 +244,11 @@
             } else {
                 XlcwLog.protectedV(TAG, "isCallUnityConfigurationChanged CallUnity jsonData:" + json);
             }
+            return true;
         } catch (Exception e) {
+            // Without an installed handle, or if building or sending fails, nothing reaches the
+            // engine side.
+            return false;
         }
 
     }
@@ -234,6 +270,12 @@
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         XlcwLog.privateD(TAG, "UnityPlayProxy  onNewIntent");
         XLSDK.getInstance().onWindowFocusChanged(hasFocus);
+        // The first focus of a created activity is the earliest point where the window, its system
+        // bars and notch data are laid out, so the display data is sent then without waiting for a
+        // configuration change. If no handle is installed yet, the next focus gain tries again.
+        if (hasFocus && !hasReportedScreenInfo) {
+            reportScreenInfo(activity);
+        }
     }
 
     public void dispatchKeyEvent(Activity activity, KeyEvent event) {
